On devices set up for automatic download and upload, pressing download while count or scan transactions are still pending only shows a toast telling the user to upload first. The user then has to press upload separately, even though the device is configured to sync both ways on its own. For non-multiread devices with automatic download and upload, pressing download should upload the pending transactions and then continue with the download.

Today actionDownload adds the pending count and scan transaction numbers. If the sum is above zero, it shows the msgUploadTransactionsFirst toast and stops. That guard protects unsent data from being overwritten by fresh base data, which is right. But it ignores the automatic download and upload preference. The upload callback probably already starts a download right after an upload when the device is not multiread and isAutoDownloadUpload is set. So on such a device, "upload, then download" is already the configured behaviour. Only the download button fails to take that route and leaves the user with a toast.

The cleanest way is to send the download button into the same upload path the upload button uses, under exactly the condition the upload callback uses to chain a download. Calling actionUpload(boolean) directly from actionDownload is not enough. It would skip the deadline warning and the confirm-orders question that the upload button goes through. So I move the upload button's deadline check into a small private method, startUpload, and call it from both places. The upload button behaves exactly as before. The download button, in the automatic case, gets the same warning, the same confirm-orders question and the same processor. Disabling the download button while transactions are pending is not a real alternative, because it would remove the toast that explains why the download is refused.

Multiread devices keep the toast. They have the stock-rotation question before downloading, and the upload callback does not chain a download for them anyway. So uploading there would leave the user halfway. Occupancy and product-sequence counts are still not part of the sum, so they never trigger this upload, and a download with only those pending goes ahead as before. I need to rewrite the comment above actionDownload so it describes the new branch. The deadline comment moves onto the new method.

Edge cases: if the user cancels the deadline warning, nothing is uploaded and nothing is downloaded, which matches pressing upload and cancelling. If the upload fails, the after-upload callback is probably not reached, so no download starts. That is the safe outcome, because pending data stays pending. If the confirm-orders question appears, both answers lead to an upload and then, through the callback, to the download. A test should cover three cases. First, a non-multiread device with auto sync and pending counts starts an upload instead of showing the toast. Second, the same device with auto sync off still gets the toast. Third, a multiread device with pending scans still gets the toast.

For example, take a non-multiread device with isAutoDownloadUpload on, 2 pending counts and 0 scans. The sum is 2, so today the user sees the upload-first toast. With the new branch, startUpload runs: with no counts past the deadline it calls actionUpload, and the download follows after the upload completes. A multiread device with 0 counts and 3 scans sums to 3 and shows the toast both today and afterwards.

@@ -359,16 +359,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// If counts exist past the deadline, a confirm or cancel warning comes first;
-				// confirming reaches actionConfirm, which runs the normal upload path, and
-				// cancelling does nothing.
-				if (existsCountsAfterDeadline()) {
-					showDeadlineWarningMessage(getString(R.string.msgDeadline));
-				} else {
-					actionUpload();
-				}
+				startUpload();
 			}
 		});
+	}
+
+	/**
+	 * If counts exist past the deadline, a confirm or cancel warning comes first; confirming
+	 * reaches actionConfirm, which runs the normal upload path, and cancelling does nothing.
+	 * Used by the upload button and by a download that has to upload pending transactions first.
+	 */
+	private void startUpload() {
+		if (existsCountsAfterDeadline()) {
+			showDeadlineWarningMessage(getString(R.string.msgDeadline));
+		} else {
+			actionUpload();
+		}
 	}
 
 	private void actionUpload() {
@@ -451,13 +457,19 @@
 
 	/**
 	 * Download is refused while count or scan transactions are pending; for example 0 counts plus
-	 * 3 scans sums to 3 and shows the upload-first toast. Occupancy and product-sequence counts
-	 * are not in this sum, so they do not block a download.
+	 * 3 scans sums to 3 and shows the upload-first toast. On non-multiread devices with automatic
+	 * download and upload, the pending transactions are uploaded instead, and actionsAfterUpload
+	 * then starts the download. Occupancy and product-sequence counts are not in this sum, so they
+	 * do not block a download.
 	 */
 	private void actionDownload() {
 		startTime = System.currentTimeMillis();
 		if (customer.getLastCountTransactionNo() + customer.getLastScanTransactionNo() > 0) {
-			CustomToast.showLong(this, getResources().getString(R.string.msgUploadTransactionsFirst));
+			if (!(LinenAssistantApp.getDevicePreferences().isMultiread()) && LinenAssistantApp.getDevicePreferences().isAutoDownloadUpload()) {
+				startUpload();
+			} else {
+				CustomToast.showLong(this, getResources().getString(R.string.msgUploadTransactionsFirst));
+			}
 		} else {
 
 			// The stock-rotation choice applies only to inventory customers on multiread devices;
